The ring settings on XuanCircleImageView only work properly when they come from XML. If code assigns withOuterCircle, outerCircleOverlayInner, outerCircleColor or outerCircleWidth later, the ring keeps its old colour and thickness, its position is not recomputed, the image can slide out of place inside its oval, and nothing asks for a redraw. We want those four properties to be usable at any time, for example to highlight a selected avatar. Assigning one should update the ring and the image together straight away, without converting the drawable again. Views configured only through XML must look the same as today.

The four ring settings are public, mutable properties, so the class invites code to assign them after inflation. Today they are plain fields with no setters. An assignment stores a value and does nothing else: it does not touch borderPaint, does not recompute any bounds and does not call invalidate. Whether the new value ever shows depends on some other event redrawing the view, and even then only part of the drawing follows it.

The colour is the simplest case. loadAttributes copies outerCircleColor into borderPaint.color once, and the comment there says outright that later assignments do not reach the paint. A caller who sets outerCircleColor to red on a white ring still has a white borderPaint after any number of redraws. The stroke width is copied in the same place, so borderPaint.strokeWidth also stays at the value loaded from the attributes.

The width is worse than merely ignored, because two places read it from different sources. The bounds in refreshShader are inset by borderPaint.strokeWidth, while onDraw offsets the bitmap by outerCircleWidth. These agree only as long as nobody assigns the property. Once someone does, the image origin in onDraw no longer matches the left and top of imageBounds, although the comment beside dx promises that it does.

Take a 100 by 100 view with padding 4 on every side, a 50 by 50 bitmap, and a 6 px ring switched on from the attributes, outside the image. imageBounds is (10, 10, 90, 90) and the scale is 80 / 50 = 1.6. Now outerCircleWidth is set to 12. At the next redraw the present code gets dx = 4 + 12 = 16, so the bitmap spans 16 to 96 horizontally while the bounds still span 10 to 90. The picture is 6 px off, and the ring is still 6 px thick. Recomputing the bounds does not cure this, because they are inset by the paint's old stroke width.

Switching the ring on at runtime has a similar fault. Suppose the same view starts without a ring but with a width of 6. imageBounds is (4, 4, 96, 96), and outerCircleBounds is still the empty (0, 0, 0, 0) it was created with, because refreshShader fills it only when withOuterCircle is true. After withOuterCircle becomes true, onDraw uses dx = 10 with a scale of 92 / 50 = 1.84, so the bitmap runs from 10 to 102, past the right edge of its own bounds. The ring has no usable oval until the bounds are computed again.

So the cause is that derived state, meaning the paint and the two rectangles, is refreshed on a different schedule from the properties it derives from. The natural fix is to give each property a setter that brings its derived state up to date. The property names and types stay as they are, so existing Kotlin assignments and Java setter calls keep compiling and simply start to work.

I considered having onDraw push the colour and width into the paint and recompute the bounds on every frame. That would hide the staleness, but it still would not request a redraw, and it would overwrite anything a caller sets directly on borderPaint, which is public. I also considered having the setters call refreshShader(true). That function is also responsible for producing the bitmap and the shader, and a change to the ring has no bearing on either. I prefer to separate the geometry so that the ring setters run only that part.

The bounds calculation therefore moves out of refreshShader into a private updateCircleBounds, which refreshShader calls at the same point. RectF.set and RectF.inset express the same arithmetic in fewer lines: the padded rectangle, the ring inset by half the stroke, and the image inset by a full stroke when the ring must not overlay it. The stroke width still comes from borderPaint, so code that adjusts the paint directly keeps its effect on the bounds. outerCircleBounds is still left untouched while the ring is hidden.

A second private function, refreshOuterCircle, calls updateCircleBounds when the view has a size and then always calls invalidate. The size check matters because loadAttributes now goes through the setters, at a time when the view has not been laid out. Without it, the rectangles would briefly hold negative extents. The first layout should compute them anyway, so skipping the work loses nothing.

The setters differ slightly from each other. The two booleans do nothing when the value is unchanged. The colour and the width always write to the paint, even when the value is equal, and this is deliberate. The default colour is already stored in the property before loadAttributes assigns it, so an equality check would leave borderPaint with its own default colour instead of white. With unconditional writes, the explicit colour and width copies in loadAttributes become redundant and can go, along with the comment that would now be false.

The width setter must update borderPaint.strokeWidth before it recomputes, because the bounds read the paint. The colour setter changes no geometry, so invalidate is enough there. The comment on outerCircleWidth should also say that later assignments are in pixels, since its initial 2 is in dp and a caller could easily take that as the unit.

In onDraw I want the origin to come from imageBounds.left and imageBounds.top instead of being rebuilt from padding and ring settings. Scaling first and then translating by that origin gives the same mapping as translating and then scaling about the origin: a bitmap coordinate x lands at x times scaleX plus the left bound in both forms. In the first example the new width gives a 12 px stroke, outerCircleBounds of (10, 10, 90, 90), imageBounds of (16, 16, 84, 84) and a scale of 1.36, so the bitmap spans exactly 16 to 84. In the second example the ring lies at (7, 7, 93, 93) and the bitmap spans 10 to 90.

Two limits stay as they are. A width of 0 with the ring enabled still gives the paint a zero stroke, which Android draws as a hairline, so hiding the ring remains the job of withOuterCircle. A stroke wider than half the padded size still turns the image bounds inside out, just as an oversized XML value does, and I do not clamp it because that would alter a result nobody has asked to change.

Tests should lay out a view at a known size and assert the rectangles after each assignment, using the numbers above. They should check that borderPaint follows both the colour and the width, that toggling withOuterCircle on and off returns imageBounds to (4, 4, 96, 96), and that the bitmap instance is the same before and after. One case should assign all the properties before the first layout and expect the same bounds as XML would give. Another should confirm that a view with no ring colour attribute still has a white borderPaint.

@@ -5,7 +5,8 @@
  * outerCircleBounds from size and padding, and turns the drawable into a bitmap whose shader is
  * installed on fillPaint. onDraw then maps that bitmap onto imageBounds through shaderMatrix and
  * fills the oval. If no bitmap or shader exists, it draws the drawable the way a plain ImageView
- * would.
+ * would. The ring properties can be assigned at any time: their setters bring borderPaint and the
+ * bounds up to date and request a redraw, without touching the bitmap.
  */
 package com.bi.baseui.imageview
 
@@ -28,12 +29,28 @@
 
 class XuanCircleImageView : ImageView {
 
+    /**
+     * Whether the ring is drawn. Toggling it also resizes the image unless
+     * outerCircleOverlayInner is set.
+     */
     var withOuterCircle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshOuterCircle()
+            }
+        }
     /**
      * When false and a ring is shown, the image is shrunk by the stroke width so the ring
      * surrounds it instead of covering its edge.
      */
     var outerCircleOverlayInner = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshOuterCircle()
+            }
+        }
     var bitmap: Bitmap? = null
     var shader: BitmapShader? = null
     val fillPaint = Paint()
@@ -41,10 +58,24 @@
     var imageBounds = RectF(0F, 0F, 0F, 0F)
     var outerCircleBounds = RectF(0F, 0F, 0F, 0F)
     var outerCircleColor = Color.parseColor("#ffffffff")
-    /**
-     * Holds dp only until loadAttributes replaces it with pixels.
+        set(value) {
+            // Written even when the value is unchanged, since the paint starts with a colour of
+            // its own.
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+    /**
+     * Holds dp only until loadAttributes replaces it with pixels. Later assignments are in pixels
+     * as well.
      */
     var outerCircleWidth = 2
+        set(value) {
+            field = value
+            // The bounds are inset by the paint's stroke width, so the paint goes first.
+            borderPaint.strokeWidth = value.toFloat()
+            refreshOuterCircle()
+        }
     var shaderMatrix = Matrix()
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,10 +103,7 @@
         fillPaint.isAntiAlias = true
         fillPaint.style = Paint.Style.FILL
         borderPaint.isAntiAlias = true
-        // The paint copies colour and width only here, so later assignments to outerCircleColor or
-        // outerCircleWidth do not reach borderPaint.
-        borderPaint.color = outerCircleColor
-        borderPaint.strokeWidth = outerCircleWidth.toFloat()
+        // Colour and stroke width have already reached borderPaint through the setters above.
         borderPaint.style = Paint.Style.STROKE
     }
 
@@ -107,23 +135,14 @@
             }
             if (bitmap != null && shader != null) {
                 shaderMatrix.reset()
-                // Matches imageBounds' origin, e.g. padding 4 with a 6 px ring outside the image
-                // gives dx = 10, the same as imageBounds.left.
-                var dx = paddingStart
-                var dy = paddingTop
-                if (withOuterCircle && !outerCircleOverlayInner) {
-                    dx += outerCircleWidth
-                    dy += outerCircleWidth
-                }
-
                 // Scale the bitmap so that it fills the image bounds
                 val scaleX = imageBounds.width() / (bitmap?.width?.toFloat() ?: imageBounds.width())
                 val scaleY = imageBounds.height() / (bitmap?.height?.toFloat() ?: imageBounds.height())
 
-                // Translating first and then scaling about (dx, dy) keeps the bitmap's top-left
-                // pinned at the bounds' corner while it grows to fill them.
-                shaderMatrix.postTranslate(dx.toFloat(), dy.toFloat())
-                shaderMatrix.postScale(scaleX, scaleY, dx.toFloat(), dy.toFloat())
+                // The origin is taken from imageBounds itself, so the bitmap always starts at the
+                // corner of the oval it fills, whatever the padding and the ring are.
+                shaderMatrix.postScale(scaleX, scaleY)
+                shaderMatrix.postTranslate(imageBounds.left, imageBounds.top)
 
                 shader?.setLocalMatrix(shaderMatrix)
 
@@ -184,34 +203,7 @@
             return
         }
 
-        imageBounds.setEmpty()
-        imageBounds.left = paddingStart.toFloat()
-        imageBounds.top = paddingTop.toFloat()
-        imageBounds.right = width.toFloat() - paddingEnd
-        imageBounds.bottom = height.toFloat() - paddingBottom
-
-        if (withOuterCircle) {
-            outerCircleBounds.setEmpty()
-            outerCircleBounds.left = paddingStart.toFloat()
-            outerCircleBounds.top = paddingTop.toFloat()
-            outerCircleBounds.right = width.toFloat() - paddingEnd
-            outerCircleBounds.bottom = height.toFloat() - paddingBottom
-
-            // A stroke is centred on its path, so insetting by half the width keeps the whole ring
-            // inside the padding; a 6 px stroke insets the oval by 3.
-            outerCircleBounds.left += borderPaint.strokeWidth / 2f
-            outerCircleBounds.top += borderPaint.strokeWidth / 2f
-            outerCircleBounds.right -= borderPaint.strokeWidth / 2f
-            outerCircleBounds.bottom -= borderPaint.strokeWidth / 2f
-            if (!outerCircleOverlayInner) {
-                // A full stroke width inset places the image entirely inside the ring's inner
-                // edge.
-                imageBounds.left += borderPaint.strokeWidth
-                imageBounds.right -= borderPaint.strokeWidth
-                imageBounds.top += borderPaint.strokeWidth
-                imageBounds.bottom -= borderPaint.strokeWidth
-            }
-        }
+        updateCircleBounds()
 
         // Bounds have been refreshed above, so an existing shader only needs the new bounds
         // applied in onDraw.
@@ -231,6 +223,43 @@
             fillPaint.shader = shader
         }
 
+    }
+
+    /**
+     * Derives imageBounds and, while the ring is shown, outerCircleBounds from the current size,
+     * padding and ring settings. The bitmap and its shader are left alone.
+     */
+    private fun updateCircleBounds() {
+        imageBounds.set(
+            paddingStart.toFloat(),
+            paddingTop.toFloat(),
+            width.toFloat() - paddingEnd,
+            height.toFloat() - paddingBottom
+        )
+        if (!withOuterCircle) {
+            return
+        }
+
+        val strokeWidth = borderPaint.strokeWidth
+        // A stroke is centred on its path, so insetting by half the width keeps the whole ring
+        // inside the padding; a 6 px stroke insets the oval by 3.
+        outerCircleBounds.set(imageBounds)
+        outerCircleBounds.inset(strokeWidth / 2f, strokeWidth / 2f)
+        if (!outerCircleOverlayInner) {
+            // A full stroke width inset places the image entirely inside the ring's inner edge.
+            imageBounds.inset(strokeWidth, strokeWidth)
+        }
+    }
+
+    /**
+     * Applies a changed ring setting to the bounds and asks for a redraw.
+     */
+    private fun refreshOuterCircle() {
+        // Before the first layout there is no size to derive bounds from; onLayout does it then.
+        if (width > 0 && height > 0) {
+            updateCircleBounds()
+        }
+        invalidate()
     }
 
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
